After the user cancels tracking of an industry or marks it expired, the view is told only true or false. The list it got earlier is then out of date unless the view asks for it again itself. Let a screen choose, when it creates the presenter, to have the tracked list fetched again after each successful action and delivered through the existing list callback. If that automatic fetch fails, the displayed list must not be cleared. On such a screen, a late, older list response must never replace newer data. Screens that do not choose this keep today's behaviour.

The two actions on a tracked industry end in a very small report. In cancelAtlas, onSuccess calls view.onCancelAtlasResult(true) and nothing else, and the expire action does the same with view.onTrackAtlasExpireResult(true). The TrackStatus in the response is ignored, and no industry id is passed on. So the view learns that something worked, but it gets neither the new list nor the id of the changed row.

The list itself reaches the view only through setTrackAtlasList, and that happens only when somebody calls getTrackAtlasList. After a successful action, the data the view holds was therefore fetched before the change. A screen that wants correct data has to ask again in both result callbacks. The presenter already owns the list request and both actions, so it is the natural place for that follow-up.

I make this a constructor option, reloadAfterChange, with a default of false. MyAtlasFragment builds the presenter with the context and itself, and that call has to compile and behave as it does now. An unconditional reload would give every screen a second request and an extra setTrackAtlasList call, and a screen that already reloads in its own callback would then fetch twice. A parameter on cancelAtlas is less suitable, because that method overrides one in MyTrackAtlasContact.Presenter, and the choice belongs to the screen rather than to a single call.

Patching the list locally, by removing the industry from the last TrackAtlasList, would save a request. I decide against it because the presenter keeps no list today, and it would have to know how TrackAtlasList is built and what the server does with an expired entry. Asking the server again needs no such knowledge and works the same way for both actions.

The order within a success matters. The view hears the result of its action first, exactly as now, and only then does reloadIfWanted start the list request. A failed action starts no reload, since its onErrors stays as it is and the presenter has no confirmed change to show.

The request body moves into a private function, loadTrackAtlasList, which getTrackAtlasList calls with false and the automatic reload calls with true. The difference is needed for errors. Today an error delivers null through setTrackAtlasList, and this is right for a load the screen asked for, because the screen needs some answer. After a successful cancel, the same null would probably empty a screen that still has a usable list, and the user would see a failure right after a success. So a failed reload calls nothing on the view. The old list stays until the next load, which is no worse than today.

Automatic reloads also make overlapping list requests more likely, and responses can arrive in a different order from the requests. I number the requests with lastListRequest and remember in lastShownRequest which request's data the view received last. With the option on, a response whose number is lower than lastShownRequest is dropped. I compare with the data already shown rather than with the newest request sent, because the newest one may fail. In that case an older response that is still on its way should be delivered, otherwise a screen waiting for its own load could get no answer at all.

An example shows the basic case. Suppose the view holds industries 3, 7 and 9 from request 1, and the screen calls cancelAtlas(7), which succeeds. Under the present code the view gets onCancelAtlasResult(true) and still holds 3, 7 and 9. With the option on, it gets the same callback, then request 2 goes out, and if the server returns 3 and 9, setTrackAtlasList receives them. With the option off, the outcome is the present one.

Now suppose both 7 and 9 are cancelled quickly, so that reloads 2 and 3 overlap. Request 3 returns only industry 3 and arrives first, so lastShownRequest becomes 3. Request 2 was answered between the two cancellations and still contains 9. When it arrives, 2 is less than 3, isOutdated(2) is true, and the view keeps the correct list. Without this check, industry 9 would reappear after the user had cancelled it.

Errors need one more decision. When a load requested by the screen fails, null is delivered as before, unless newer data has already been shown, because an old failure should not wipe a fresh list. A delivered null does not update lastShownRequest, so real data from a slightly older request can still replace it. A successful response whose data field is null is passed on as null, also on a reload, since that is how the list call already treats it. With the option off, isOutdated always returns false, so every response and every error reaches the view as today.

The counters need no locking as far as these lines show. The list request is observed on AndroidSchedulers.mainThread(), so its callbacks run there, and the actions, which start the reloads, report on the main thread too. The screen probably calls getTrackAtlasList from the main thread as well. The reload goes through the same BaseObserver arguments as a normal load, so any progress display tied to them probably appears for it too. I accept that, because it is the same request.

Tests should first pin down the default: one successful action gives one boolean callback and no list request. With the option on, they should check that each of the two actions gives its callback and then one setTrackAtlasList call, that a failed action starts no reload, and that a failed reload leaves the view without a null. The last case is the ordering one, with response 3 delivered before response 2 and only the data of response 3 reaching the view. The header comment also has to describe the option, since it currently presents each method as sending one request.

@@ -5,6 +5,10 @@
  * reports to its own view callback. The list call forwards its data, or null on failure, while the
  * two actions report only a boolean. Subscriptions are handed to the base presenter through
  * addDisposable, and the context and view are fixed at construction.
+ *
+ * With reloadAfterChange, also fixed at construction, a successful action is followed by a second
+ * request, which fetches the tracked list again. If that reload fails, the view is not called, and
+ * a list response older than the data already delivered is dropped.
  */
 package com.telvavo.app.net.presenter.my
 
@@ -25,11 +29,22 @@
 
 class MyTrackAtlasPresenter(
     private val mContext: Context,
-    private val view: MyTrackAtlasContact.View
+    private val view: MyTrackAtlasContact.View,
+    private val reloadAfterChange: Boolean = false
 ): BasePresenterImpl(),MyTrackAtlasContact.Presenter {
     /**
+     * Number of the list request sent last. Requests are numbered from 1 in sending order.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the list request whose data the view received last, or 0 before the first one.
+     */
+    private var lastShownRequest = 0
+
+    /**
      * The industry id goes to setTrackAtlas as an Int. Success reports true whatever the
-     * TrackStatus holds, and an error reports false.
+     * TrackStatus holds, and an error reports false. Only a success can start a reload.
      */
     override fun cancelAtlas(industryId: Int) {
         ApiTools.getInstance(mContext).setTrackAtlas(NetUtill.setHeaders(mContext,"1.0"),industryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<NewResults<TrackStatus>>(mContext,true){
@@ -47,6 +62,7 @@
             override fun onSuccess(response: NewResults<TrackStatus>) {
                 run {
                     view.onCancelAtlasResult(true)
+                    reloadIfWanted()
                 }
             }
 
@@ -59,9 +75,36 @@
 
     /**
      * The view must accept null: an error delivers null, and so does a success whose data field is
-     * null.
+     * null. With reloadAfterChange, neither is delivered once newer data has reached the view.
      */
     override fun getTrackAtlasList() {
+        loadTrackAtlasList(false)
+    }
+
+    /**
+     * Called after the view has been told that an action succeeded, so the result callback always
+     * comes before the new list.
+     */
+    private fun reloadIfWanted() {
+        if (reloadAfterChange) {
+            loadTrackAtlasList(true)
+        }
+    }
+
+    /**
+     * Compares with the data already delivered, not with the newest request sent: if the newest
+     * request fails, an older response is still worth showing.
+     */
+    private fun isOutdated(request: Int): Boolean {
+        return reloadAfterChange && request < lastShownRequest
+    }
+
+    /**
+     * isReload marks a load the view did not ask for. Its failure is not reported, because null
+     * would replace a list that the view can still show.
+     */
+    private fun loadTrackAtlasList(isReload: Boolean) {
+        val request = ++lastListRequest
         ApiTools.getInstance(mContext).getMyTrackAtlasList(NetUtill.setHeaders(mContext,"1.0")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<NewResults<TrackAtlasList>>(mContext,true){
             override fun onErrors(
                     t: Throwable,
@@ -70,13 +113,18 @@
                     error: String
             ) {
                 run {
-                    view.setTrackAtlasList(null)
+                    if (!isReload && !isOutdated(request)) {
+                        view.setTrackAtlasList(null)
+                    }
                 }
             }
 
             override fun onSuccess(response: NewResults<TrackAtlasList>) {
                 run {
-                    view.setTrackAtlasList(response.data)
+                    if (!isOutdated(request)) {
+                        lastShownRequest = request
+                        view.setTrackAtlasList(response.data)
+                    }
                 }
             }
 
@@ -107,6 +155,7 @@
             override fun onSuccess(response: NewResults<TrackStatus>) {
                 run {
                     view.onTrackAtlasExpireResult(true)
+                    reloadIfWanted()
                 }
             }
 
